The detail screen tests fail badly when something goes wrong. A missing dialog, a missing started intent or a missing TextToSpeech instance surfaces as a NullPointerException. An empty favourites list surfaces as an IndexOutOfBoundsException. Every assertEquals fails with a bare "expected … but was …" that does not say which card, button or saved row was being checked. I want each check in these tests to say what it expected to happen, and any missing precondition to fail with a readable message instead of a crash. No existing check should be removed or loosened.

The tests drive NavMain through the Screens helpers and then read views, dialogs, shadows and DatabaseHelper rows. Almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several steps also dereference results straight away, and those results may be absent whenever the behaviour under test is broken. When they are absent, the failure names neither the step nor the screen.

Take the second test. It calls shadowOf(main).getNextStartedActivityForResult().intent in a single expression. If the app does not react to the ACTION_INSTALL_TTS_DATA resolve info by starting ACTION_CHECK_TTS_DATA, that call returns null and the test dies with a NullPointerException on the field access. The reader then has to work out from the stack trace that the voice data check was never started. The same happens when ShadowTextToSpeech.getLastTextToSpeechInstance() returns null because tapping Speak never created an engine: shadowOf gets null and the failure is again a crash.

The third test has the same weakness. It takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. If opening day without a speech engine shows no dialog at all, which is exactly the regression this test exists to catch, the report is a NullPointerException, not "no pronunciation dialog was shown".

In the first test, saved.getFavoriteWords(0).get(0).getWord() turns a favourite that was never saved into an IndexOutOfBoundsException from the list. The card checks lean on the adapter too. After Screens.tapWord(apple, "the round fruit", "fruit"), the test goes straight to Screens.card(detail, 1). If the tap replaced apple or added nothing, that helper probably fails or hands back something unexpected, and whatever error follows says nothing about the real fault, which is the wrong number of cards.

My answer is to give every assertion a message that states the expected behaviour in the terms the comments already use. Where a value is dereferenced, I also put an assertNotNull or a count check in front of it, so a missing piece fails as an assertion with a sentence. I considered a custom failure helper or wrapping the Screens calls. But JUnit 4's message overloads already do exactly this, the file already imports assertNotNull, assertEquals, assertTrue and assertFalse, and a helper would hide the intent of each check behind one more indirection. Plain messages keep every check readable where it stands.

The started activity is the one place that needs a new local type. getNextStartedActivityForResult() pops the intent off Robolectric's queue, so I cannot call it once inside assertNotNull and again to read the intent; the second call would return the next entry, likely null. I keep the result in a ShadowActivity.IntentForResult local, assert it is not null, and only then read its intent field. That needs an import of org.robolectric.shadows.ShadowActivity beside ShadowDialog and ShadowTextToSpeech. Robolectric is already on the test classpath, so no new dependency is involved. For the speech engine I keep the TextToSpeech from getLastTextToSpeechInstance() in a local, assert it is present, and pass it to shadowOf. TextToSpeech is already imported.

The remove button gets the same treatment. The present code calls fruit.findViewById(R.id.remove) twice, once for getVisibility() and once for performClick(), and a layout without that view would crash on the first call. I read it once into a local, assert it is not null with a message naming the fruit card, and then check its visibility and click it.

A few checks are new but stay within what the comments already state. After opening apple I assert that the adapter exists and shows exactly one card. The comment says tapping fruit adds a second card below apple, and the later check after removal expects one card, so one card before the tap is implied. After the tap I assert the item count is 2 before reading card 1, which turns "adds a second card instead of replacing it" into a direct check. For favourites I assert the list is not empty before taking its first entry. None of these loosen anything. They only catch earlier what the later lines would have caught less clearly.

For the message texts I follow the comments already in the file. The first card's text list fails with "apple card texts, in order". The history list fails with a message saying the pairs are word/lang_type with the newest first, matching the existing comment that fruit comes before apple. The dialog check explains that a ticked box should stop the dialog from being shown again for night. In the Urdu and Roman test, the roman_word null and not-null checks say which layout each one expects: the one-match Urdu layout and the several-match Roman layout. In the recycled-holder test, each of the four visibility checks names the entry bound (sona or seb) and the view it is about, because the point of that test is the difference between two binds of one holder.

Two examples show the effect. Suppose tapping fruit replaces the apple card instead of adding one. Today the test reaches Screens.card(detail, 1) with one item in the adapter and fails in whatever way the helper fails on a missing position. With the change it fails with "tapping fruit should add a second card below apple, not replace it expected:<2> but was:<1>". Suppose instead that the Favourite click writes nothing. Today getFavoriteWords(0).get(0) throws an IndexOutOfBoundsException. With the change it fails with "ticking Favourite on apple saved no favourite", and the apple check stays right after it unchanged.

In the speech test, consider the case where no activity is started for a result. Today that is a NullPointerException on .intent. With the change it fails with a message saying that an installer for ACTION_INSTALL_TTS_DATA should make the app start ACTION_CHECK_TTS_DATA for a result. If the check does start, the action comparison still runs exactly as before, now with a message. The spoken-text checks keep their expected values, "happy" and "feeling or showing pleasure " with its trailing space, and now say which tap produced them.

Edge cases are few, because the expected values do not change. Every assertEquals keeps its expected and actual arguments in the same order, with the message added first. assertNull on the latest dialog after a passing check keeps its meaning, and the message says that a passing check should show no pronunciation dialog. The message strings contain ‰ and plain English only, so no encoding concern arises beyond what the file already has with its Urdu literals. Storing the remove view and the TTS instance in locals changes no order of calls: findViewById runs before performClick as before, and getLastTextToSpeechInstance still runs after the Speak click.

Nothing outside this test class is affected. The Screens helpers, DatabaseHelper and WordAdapter are called the same way with the same arguments. The only new lookups are getAdapter().getItemCount() and isEmpty() on the favourites result. The file already uses the first, and the second holds as long as getFavoriteWords returns a List, which its get(0) use probably means. Each test method keeps its name, so any filter that selects these tests by name still finds them.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -51,12 +52,14 @@
     public void englishDetailShowsEveryPartLooksUpATappedWordAndSavesFavouriteAndHistory() {
         NavMain main = startMain();
         RecyclerView detail = Screens.open(main, R.id.btn_en_to_ur, "apple");
+        assertNotNull("searching apple from English to Urdu opened a detail list with no adapter", detail.getAdapter());
+        assertEquals("searching apple should show exactly one card", 1, detail.getAdapter().getItemCount());
         View apple = Screens.card(detail, 0);
         // The order in which the card's texts appear: headword, Urdu word, the Favourite and Speak
         // buttons, each numbered sense with its part of speech, definition and example, the
         // synonyms after S, the numbered Urdu definitions, and last the related words as part of
         // speech, English and Urdu; the ‰ mark ends each text that can be spoken.
-        assertEquals(Arrays.asList("Apple", "سیب", "Favourite", "Speak",
+        assertEquals("apple card texts, in order", Arrays.asList("Apple", "سیب", "Favourite", "Speak",
                 "1", "noun", "the round fruit of a tree of the rose family ‰", "Example: She ate an apple after lunch. ‰",
                 "2", "the tree which bears apples ‰", "S", "pome",
                 "1", "ایک گول میٹھا پھل", "2", "سیب کا درخت",
@@ -65,24 +68,30 @@
         // Tapping fruit inside the first definition adds a second card below apple instead of
         // replacing it; that card has a visible remove button, and removing it leaves only apple.
         Screens.tapWord(apple, "the round fruit", "fruit");
+        assertEquals("tapping fruit should add a second card below apple, not replace it",
+                2, detail.getAdapter().getItemCount());
         View fruit = Screens.card(detail, 1);
-        assertEquals("Fruit", ((TextView) fruit.findViewById(R.id.word_name)).getText().toString());
-        assertEquals(View.VISIBLE, fruit.findViewById(R.id.remove).getVisibility());
-        fruit.findViewById(R.id.remove).performClick();
-        assertEquals(1, detail.getAdapter().getItemCount());
+        assertEquals("headword of the card added for the tapped word", "Fruit",
+                ((TextView) fruit.findViewById(R.id.word_name)).getText().toString());
+        View remove = fruit.findViewById(R.id.remove);
+        assertNotNull("the fruit card has no remove button", remove);
+        assertEquals("the remove button on an added card should be visible", View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        assertEquals("removing fruit should leave only the apple card", 1, detail.getAdapter().getItemCount());
 
         // The favourite goes on the first card, apple, and the check reads DatabaseHelper
         // directly.
         Screens.card(detail, 0).findViewById(R.id.add_favorite).performClick();
         DatabaseHelper saved = new DatabaseHelper(main);
-        assertEquals("apple", saved.getFavoriteWords(0).get(0).getWord());
+        assertFalse("ticking Favourite on apple saved no favourite", saved.getFavoriteWords(0).isEmpty());
+        assertEquals("word saved as the first favourite", "apple", saved.getFavoriteWords(0).get(0).getWord());
         List<String> history = new ArrayList<>();
         for (FavoriteWord word : saved.getWordsByType(2)) {
             history.add(word.getWord() + "/" + word.getLangType());
         }
         // Both look-ups are English, lang_type 0, and both are saved as history; fruit was opened
         // later, so it comes first.
-        assertEquals(Arrays.asList("fruit/0", "apple/0"), history);
+        assertEquals("history as word/lang_type, newest first", Arrays.asList("fruit/0", "apple/0"), history);
     }
 
     @Test
@@ -96,21 +105,28 @@
         // checks the voice data by starting ACTION_CHECK_TTS_DATA for a result.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), installer);
         RecyclerView detail = Screens.open(main, R.id.btn_en_to_ur, "happy");
-        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("with an installer for ACTION_INSTALL_TTS_DATA the app should start ACTION_CHECK_TTS_DATA for a result",
+                started);
+        Intent check = started.intent;
+        assertEquals("the activity started for a result should check the voice data",
+                TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         // A passing answer to the check means no pronunciation dialog is shown.
         shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         Screens.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a passing voice data check should show no pronunciation dialog", ShadowDialog.getLatestDialog());
 
         View happy = Screens.card(detail, 0);
         happy.findViewById(R.id.pronounce).performClick();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertEquals("happy", tts.getLastSpokenText());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("tapping Speak on the happy card created no TextToSpeech", engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
+        assertEquals("text spoken by Speak on the happy card", "happy", tts.getLastSpokenText());
         // Tapping the ‰ mark speaks the definition text in front of the mark, trailing space
         // included.
         Screens.tapWord(happy, "feeling or showing", "‰");
-        assertEquals("feeling or showing pleasure ", tts.getLastSpokenText());
+        assertEquals("text spoken by the ‰ mark after the first definition",
+                "feeling or showing pleasure ", tts.getLastSpokenText());
     }
 
     @Test
@@ -118,17 +134,20 @@
         NavMain main = startMain();
         Screens.open(main, R.id.btn_en_to_ur, "day");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Pronounciation", ((TextView) dialog.findViewById(R.id.dlg_title)).getText().toString());
+        assertNotNull("opening day without a TextToSpeech engine should show the pronunciation dialog", dialog);
+        assertTrue("the pronunciation dialog should be showing", dialog.isShowing());
+        assertEquals("pronunciation dialog title", "Pronounciation",
+                ((TextView) dialog.findViewById(R.id.dlg_title)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.dlg_ch_box)).setChecked(true);
         // With the box ticked before dismissing, opening night in a new search adds no second
         // dialog, so the shown dialogs stay at one.
         dialog.findViewById(R.id.dlg_dismiss).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dismiss should close the pronunciation dialog", dialog.isShowing());
 
         main.onBackPressed();
         Screens.open(main, R.id.btn_en_to_ur, "night");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a ticked box should stop the pronunciation dialog being shown again for night",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -137,8 +156,8 @@
         View book = Screens.card(Screens.open(main, R.id.btn_ur_to_en, "کتا"), 0);
         // The one-match Urdu layout has no roman_word view; it shows the Urdu headword first and
         // the English word second.
-        assertNull(book.findViewById(R.id.roman_word));
-        assertEquals(Arrays.asList("کتاب", "Book", "Favourite", "Speak", "1", "noun",
+        assertNull("the one-match Urdu layout should have no roman_word view", book.findViewById(R.id.roman_word));
+        assertEquals("Urdu entry card texts, in order", Arrays.asList("کتاب", "Book", "Favourite", "Speak", "1", "noun",
                 "a set of printed pages fastened together inside a cover ‰", "Example: I am reading a book. ‰",
                 "2", "to arrange to have a seat or room ‰", "S", "volume",
                 "1", "چھپے ہوئے صفحات کا مجموعہ", "2", "جگہ محفوظ کرنا"), Screens.texts(book));
@@ -147,8 +166,9 @@
         // The Roman search gives the several-match layout, which has roman_word; this entry shows
         // no Favourite button and one sense that lists its meanings.
         View sona = Screens.card(Screens.open(main, R.id.btn_roman, "son"), 0);
-        assertNotNull(sona.findViewById(R.id.roman_word));
-        assertEquals(Arrays.asList("Sona", "سونا، ", "Speak", "1", "gold, sleep,  ‰"), Screens.texts(sona));
+        assertNotNull("the several-match Roman layout should have a roman_word view", sona.findViewById(R.id.roman_word));
+        assertEquals("Roman entry card texts, in order",
+                Arrays.asList("Sona", "سونا، ", "Speak", "1", "gold, sleep,  ‰"), Screens.texts(sona));
     }
 
     @Test
@@ -162,10 +182,14 @@
         // both again.
         WordAdapter.WordViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 2);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.word_name).getVisibility());
-        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.add_favorite).getVisibility());
+        assertEquals("binding sona should hide the heading", View.GONE,
+                holder.itemView.findViewById(R.id.word_name).getVisibility());
+        assertEquals("binding sona should hide the favourite", View.INVISIBLE,
+                holder.itemView.findViewById(R.id.add_favorite).getVisibility());
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.word_name).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.add_favorite).getVisibility());
+        assertEquals("binding seb into the same holder should show the heading again", View.VISIBLE,
+                holder.itemView.findViewById(R.id.word_name).getVisibility());
+        assertEquals("binding seb into the same holder should show the favourite again", View.VISIBLE,
+                holder.itemView.findViewById(R.id.add_favorite).getVisibility());
     }
 }
